Binding a third-party account can end without any visible outcome. After a successful QQ login, the bind is sent only if a profile lookup also succeeds and returns a nickname, pictures, gender and year, though none of that is used. When something is missing or fails, the row stays unbound and nothing is said. WeChat has the same silence when the authorisation comes back without the ids it needs. A QQ login that supplies an openid should be enough to bind, and a failed or unusable authorisation should tell the user to retry. Cancelling a QQ login stays silent.

The heart of the problem is BaseUiListener.onComplete. It reads openid, access_token and expires_in from the login response, stores the token, and then starts a second request through UserInfo. Only inside the answer to that second request does it build the AccountBindWriteBean and call accountBind. So a bind that needs one value, the openid, hangs on a whole extra round trip.

What that round trip yields is never used. The inner onComplete reads nickname, figureurl_2, figureurl_qq_2, gender and year into locals and ignores every one of them. The bean receives mUserId, type 2 and openID, all known before the profile request starts. The reads still matter, though, because each is a getString, which throws JSONException when its key is absent, and the catch only prints the stack trace.

Take a login response with openid "A1", a token and an expiry, followed by a profile that has nickname, figureurl_2, gender and year but no figureurl_qq_2. Today the third read throws, accountBind is never reached, and the user sees nothing. If the profile request fails instead, the inner onError is empty and the result is the same. In both cases QQ has already confirmed who the user is, so refusing the bind makes no sense.

With the new behaviour the same response gives openID "A1" straight from the login object, and the bind goes out at once with type 2 and that id. There is no profile to be incomplete. A response without expires_in also binds now, where today the outer getString throws and the bind stops before the profile request even begins.

I considered keeping the profile request and switching its reads to optString. That cures the missing key but leaves the network failure, the delay and five unused locals. I also considered sending the bind from both the success and the error branch of the profile call, which would work but keeps a request whose answer nobody wants. Removing the dependency is the smaller and more honest fix.

Once the profile request goes, the calls that put the token and openid on mTencent and its QQToken lose their reason, since the comment beside them says they exist so that the UserInfo request is sent with this login. I drop them too. Probably nothing else on this screen depends on that stored session, but whether another screen relies on it through a shared Tencent instance is worth checking in review.

The openid itself still has to be verified. I read it with optString, which gives an empty string when the key is absent, and test it with TextUtils.isEmpty. That covers both a missing and an empty value in one place, and it removes the last code that can throw JSONException here, so that import and the UserInfo import go as well. An empty openid must not reach the server, so the method shows a message and returns.

The outer onError is the other silent end on the QQ side: a login the SDK reports as failed does nothing today. It now shows the same retry message. I prefer a fixed text to whatever the UiError carries, because an SDK message is probably technical and may not be in the user's language. Cancelling stays quiet on purpose, since the user chose to leave and needs no explanation, and the comment above the two callbacks now draws that distinction.

WeChat shares the weakness in three spots. In wechatLogin, an event with openid "o1" and an empty unionid fails the condition and the method simply ends. The user has authorised, come back, and finds the row unchanged. With the new else branch that event produces the retry message, and still no bind is sent, because type 1 requests carry both ids and that rule should not be relaxed on the client.

The method getWeChatUserInfoSuccess has the same two-id condition and gets the same else branch. It already calls hideLoading before the check, so only the message is missing there. When both ids are present, its path is untouched: same bean, same loading text, same accountBind call.

In getWeChatInfoSuccess the condition mixes two questions: whether the screen still has a presenter, and whether the token and openid are usable. A plain else would show a message even when mPresenter is null, which is the state after the activity is destroyed. So I separate them: a null presenter still returns without doing anything, while empty values close the loading dialog and show the message. The hideLoading matters because the chain ends there, so no later callback would close a dialog that is probably still open.

The message lives in one constant so that the five places cannot drift apart. A string resource would be the tidier home, but the QQ path already writes its loading text as a literal, and keeping to this class holds the fix together. The wording mentions only authorisation and retrying, so it fits both services. I leave the loading text for the QQ bind as it is, and drop only the bare showLoading call that comes right before the one with text.

One timing effect deserves thought. The QQ bind now starts directly in the login callback instead of after a second request, so it can overlap with the list refresh that probably runs when the user returns to this screen. If that refresh answers first, it may close the loading dialog early. That is cosmetic: the bind itself still proceeds and reports through its own callbacks. The dialog is also shown a little earlier in the return to the screen, which should be tried on a device. Entry is unaffected, since MineFragment only opens the screen through start.

Tests should pin the QQ listener first: a login object holding only openid "A1" leads to exactly one accountBind with type 2 and that id; an object without openid leads to none and one message; onError gives one message and onCancel gives none. For WeChat, an event with a matching reqState and an empty unionid should give a message and no bind, while one with a different reqState should still give neither. An empty access token in getWeChatInfoSuccess should close the dialog and never call getWeChatUserInfo.

@@ -46,7 +46,6 @@
 import com.android.ralrorex.sevenle.wxapi.WXManager;
 import com.module.tools.util.SharedPreferenceUtil;
 import com.module.tools.util.ToastUtil;
-import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -54,7 +53,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,6 +101,11 @@
 
     // wechat
     static final String reqState = "wechat_sdk_sevenle_account";
+
+    /**
+     * Shown when a WeChat or QQ authorisation fails or lacks the ids that a bind needs.
+     */
+    private static final String AUTH_FAIL_TIP = "授权失败，请重试";
 
     // QQ
     private Tencent mTencent;
@@ -287,71 +290,30 @@
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            // The login response must contain openid, access_token and expires_in. A missing key
-            // throws JSONException, which only prints the stack trace and stops the bind.
-            JSONObject jsonObject = (JSONObject) o;
-            try {
-                final String openID = jsonObject.getString("openid");
-                final String accessToken = jsonObject.getString("access_token");
-                final String expires = jsonObject.getString("expires_in");
-                // The token is stored on both the Tencent instance and its QQToken, so the
-                // UserInfo request below is sent with this login.
-                mTencent.setAccessToken(accessToken, expires);
-                mTencent.getQQToken().setOpenId(openID);
-                mTencent.getQQToken().setAccessToken(accessToken, expires);
-
-                //获取用户信息
-                UserInfo mUserInfo = new UserInfo(mActivity, mTencent.getQQToken());
-                // The profile fields are read but only openID goes into the bind request. Type 2
-                // is used for QQ, while the WeChat paths send type 1.
-                mUserInfo.getUserInfo(new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        JSONObject userInfo = (JSONObject) o;
-                        try {
-                            String nickname = userInfo.getString("nickname");
-                            String headImgUrl200 = userInfo.getString("figureurl_2");
-                            String headImgUrl100 = userInfo.getString("figureurl_qq_2");
-                            String sex = userInfo.getString("gender");
-                            String year = userInfo.getString("year");
-                            if (mPresenter != null) {
-                                showLoading();
-                                AccountBindWriteBean accountBindBean = new AccountBindWriteBean();
-                                accountBindBean.setUserId(mUserId);
-                                accountBindBean.setType(2);
-                                accountBindBean.setOpenId(openID);
-                                showLoading("绑定中...");
-                                mPresenter.accountBind(mToken, accountBindBean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The bind request carries only the openid, so that is the one key needed here.
+            String openID = ((JSONObject) o).optString("openid");
+            if (TextUtils.isEmpty(openID)) {
+                showToast(AUTH_FAIL_TIP);
+                return;
             }
-
+            // Type 2 is used for QQ, while the WeChat paths send type 1.
+            if (mPresenter != null) {
+                AccountBindWriteBean accountBindBean = new AccountBindWriteBean();
+                accountBindBean.setUserId(mUserId);
+                accountBindBean.setType(2);
+                accountBindBean.setOpenId(openID);
+                showLoading("绑定中...");
+                mPresenter.accountBind(mToken, accountBindBean);
+            }
         }
 
         /**
-         * A failed or cancelled QQ login, or profile request, leaves the screen unchanged with no
-         * message.
+         * A failed QQ login is reported with a toast. A cancelled one leaves the screen unchanged
+         * with no message, because the user ended it.
          */
         @Override
         public void onError(UiError uiError) {
-
+            showToast(AUTH_FAIL_TIP);
         }
 
         @Override
@@ -442,9 +404,15 @@
     @Override
     public void getWeChatInfoSuccess(WeChatInfoBean bean) {
         // First step of a two-request WeChat chain: the token and openid fetch the user info. If
-        // either is empty the chain stops here with no request.
-        if (mPresenter != null && !TextUtils.isEmpty(bean.getAccess_token()) && !TextUtils.isEmpty(bean.getOpenid())) {
+        // either is empty the chain stops here with a toast and no request.
+        if (mPresenter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getAccess_token()) && !TextUtils.isEmpty(bean.getOpenid())) {
             mPresenter.getWeChatUserInfo(bean.getAccess_token(), bean.getOpenid());
+        } else {
+            hideLoading();
+            showToast(AUTH_FAIL_TIP);
         }
     }
 
@@ -457,7 +425,8 @@
     @Override
     public void getWeChatUserInfoSuccess(WeChatUserBean bean) {
         hideLoading();
-        // A bind is sent only when both openid and unionid are present, as type 1 with both ids.
+        // A bind is sent only when both openid and unionid are present, as type 1 with both ids;
+        // otherwise the user is told to retry.
         if (!TextUtils.isEmpty(bean.getOpenid()) && !TextUtils.isEmpty(bean.getUnionid())) {
             AccountBindWriteBean accountBindBean = new AccountBindWriteBean();
             accountBindBean.setUserId(mUserId);
@@ -466,6 +435,8 @@
             accountBindBean.setUnionId(bean.getUnionid());
             showLoading(getString(R.string.account_bind_ing) + "...");
             mPresenter.accountBind(mToken, accountBindBean);
+        } else {
+            showToast(AUTH_FAIL_TIP);
         }
     }
 
@@ -493,7 +464,7 @@
             return;
         }
         // Same rule as getWeChatUserInfoSuccess: both openid and unionid are needed, and the bind
-        // is sent as type 1.
+        // is sent as type 1. Without them the user is told to retry.
         if (!TextUtils.isEmpty(wechatEvent.mWXUserInfo.openid) && !TextUtils.isEmpty(wechatEvent.mWXUserInfo.unionid)) {
             AccountBindWriteBean accountBindBean = new AccountBindWriteBean();
             accountBindBean.setUserId(mUserId);
@@ -502,6 +473,8 @@
             accountBindBean.setUnionId(wechatEvent.mWXUserInfo.unionid);
             showLoading(getString(R.string.account_bind_ing) + "...");
             mPresenter.accountBind(mToken, accountBindBean);
+        } else {
+            showToast(AUTH_FAIL_TIP);
         }
 
     }
